A location request has no end. When neither GPS nor the network provider delivers a fix (indoors, weak signal, or a provider switched off mid-request), the listener stays registered indefinitely, which keeps the radios busy, and the Lua side never hears back. The request should be limited in time. When that time runs out, it should stop listening and, if the device already holds a recent enough fix from an enabled provider, report that fix in the usual JSON format instead of giving up silently. The message format sent to Lua must not change.

Right now `startLocation` registers the one shared `locationListener` with every enabled provider on the UI thread and sets `locating` to true. The request only ends inside `onLocationChanged`, which sends the JSON to Lua and then calls `stopLocation`. There is no other exit. If no fix ever comes, the updates stay registered for the rest of the process's life. GPS asking for an update every 1000 ms with no distance threshold is about the most costly request one can make, and the game never gets an answer.

Several situations in this code lead there. GPS indoors may never get a fix. A provider can also be switched off after registration, and `onProviderDisabled` only logs it. If the user turns off both providers, the listener sits registered with nothing able to call it. The network provider can be slow too, and nothing bounds how long we wait for it.

What I want is a time limit per request. When it expires, the request ends the same way a successful one does, by removing the updates. Before giving up, it should check whether the platform already has a recent cached fix from an enabled provider and report that. A fix from a few minutes ago is usually good enough for a game that reads latitude and longitude once.

I am deliberately not adding a failure message to Lua. The only thing sent today is `notify_location_handler` with `{"x":...,"y":...}`. Lua code probably parses exactly that shape, and a new error payload would need matching changes there. So when the cached fix is missing or too old, the timeout only stops listening. From Lua's point of view that is the same as today, since no message arrives, but the device stops spending power on a request that will not succeed.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`, created in `init` together with the listener. The location callbacks already arrive on the main looper, because `requestLocationUpdates` is called inside `runOnUiThread` without an explicit looper. With the timeout runnable on the same thread, it can never interleave with `onLocationChanged`. Either the fix arrives first and cancels the runnable, or the runnable runs first and removes the listener. A `java.util.Timer` or a background thread would force me to reason about two threads touching `locating` and `locationManager`. The handler needs only the two imports `Handler` and `Looper`.

Cancellation goes into `stopLocation`, inside the existing `if (locating)` block, next to `removeUpdates`. That single place covers every path. A real fix calls `stopLocation`. A fresh `startLocation` calls it first, and that includes the restart from `onProviderEnabled`. The timeout itself calls it too. The timeout is posted right after `locating = true` in the UI runnable, so "locating is true" and "a timeout is pending" always go together, and the guard covers both. `startLocation` can run its leading `stopLocation` from whatever thread calls it, but `Handler.removeCallbacks` is safe to call from any thread, so that is fine. A restart from `onProviderEnabled` gives the new request its own full time limit, which is reasonable: the user just turned a provider on, so a new fix is now possible. I will say so in that comment.

Reporting should look identical whether the fix is fresh or cached. I will move the JSON building and the `stopLocation` call out of `onLocationChanged` into one private method that both the listener and the timeout call. This is not a tidy-up for its own sake. If the concatenation were copied into two places, the two could drift apart and the Lua contract could break quietly. The example in the existing comment, where 10.5 and 20.25 give `{"x":10.5,"y":20.25}`, moves with it unchanged.

To choose the cached fix, I will look at GPS and network in that order, skip any provider that is not enabled, call `getLastKnownLocation` on each, and keep the one with the larger `getTime()`. Skipping disabled providers fits the case where the user turned everything off: we then report nothing, instead of a cached position from a source the user has disabled. Then I check the age against `System.currentTimeMillis()`. Anything older than the limit is treated as missing. I will use 5 minutes for the maximum age and 20 seconds for the request timeout. Twenty seconds gives GPS a fair chance outdoors and keeps the wait short enough that a player is probably still on the screen that asked.

Permission is a concern, because `getLastKnownLocation` throws without it. In `startLocation`, the runnable returns before registering when `MainActivity.checkPhonePermission(4)` fails, so `locating` stays false and no timeout is posted. The timeout can therefore only run after the permission check has passed. It also returns early when `locating` is already false, which guards against a runnable that was already dequeued at the moment another path stopped the request.

For a concrete case, take a device indoors with both providers enabled. GPS never locks, and the network provider's last fix was at latitude 10.5 and longitude 20.25, taken two minutes before the request. The network provider also does not answer within the window. Today the listener stays registered and Lua receives nothing, ever. With the change, after 20 seconds the newest cached fix is 140000 ms old, under the 300000 ms limit. Lua receives `{"x":10.5,"y":20.25}` through the same `notify_location_handler` call, and both providers are unregistered.

Same device, but the newest cached fix is six minutes old, which is 360000 ms and above 300000 ms. Today, again, nothing is ever reported and the updates run forever. After the change, at 20 seconds the timeout finds the cached fix too old, calls `stopLocation`, and nothing is sent. Lua sees no difference, but GPS is released. If a real fix arrives at second 5, it is reported as before and `stopLocation` cancels the pending timeout, so nothing fires at second 20.

The static state stays as it is, because the rest of the class is built on it. One helper instance calls `init` and another might call `startLocation`, so `timeoutHandler` and `timeoutRunnable` become static fields like the listener. A call to `startLocation` without `init` behaves as it does now: `stopLocation` does nothing because `locating` is false, and `getBestProvider` fails on the null `locationManager` as before. The new handler is never touched on that path. `getBestProvider`, the settings dialog and the JSON format stay unchanged.

Comments need a few updates. The `stopLocation` doc should say the flag also guards the timeout cancel. The comment above `locating = true` should mention the timeout it now implies. The `onProviderEnabled` comment should note that a restart starts a new time limit. The "one fix is enough" comment moves into the shared report method and also mentions cancelling the timeout.

A test should check three things. A fix that arrives before the limit is reported once and no second report follows. Expiry with a cached fix inside the age limit reports it in exactly the existing JSON shape. Expiry with a stale or missing cached fix reports nothing and still removes the updates. It should also check that `onProviderEnabled` during a request moves the deadline back to a full period, and that a denied permission leaves no timeout pending.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,6 +29,13 @@
     private static boolean locating = false;
     private static LocationListener locationListener;
     private static Context context;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
+
+    // How long one request may listen before giving up, and how old a cached fix may be to still
+    // be reported when it does.
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    private static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000;
 
     /**
      * Prefers GPS over network and returns null when neither is enabled. startLocation uses only
@@ -46,11 +55,55 @@
     }
 
     /**
-     * The locating flag guards removeUpdates, so calling this twice, or before anything was
-     * registered, does nothing.
+     * Returns the newest cached fix among the enabled providers, or null when none is cached or
+     * the newest one is older than MAX_CACHED_FIX_AGE_MS. Only called from the timeout, which is
+     * posted after startLocation passed the permission check, so getLastKnownLocation may be used.
+     */
+    private Location getRecentCachedLocation()
+    {
+        Location best = null;
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers)
+        {
+            if (!locationManager.isProviderEnabled(provider))
+            {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+            {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_CACHED_FIX_AGE_MS)
+        {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Sends one fix to Lua and ends the request. Latitude goes into x and longitude into y, built
+     * by string concatenation. For example, 10.5 and 20.25 give {"x":10.5,"y":20.25}.
+     */
+    private void reportLocation(Location location)
+    {
+        MainActivity.notifyLuaHandler(
+                "notify_location_handler",
+                "{\"x\":" + location.getLatitude() + ",\"y\":" + location.getLongitude() + "}"
+        );
+        // One fix is enough. Removing the shared listener here stops both providers that
+        // startLocation may have registered, and cancels the pending timeout.
+        stopLocation();
+    }
+
+    /**
+     * The locating flag guards removeUpdates and the timeout cancel, so calling this twice, or
+     * before anything was registered, does nothing.
      */
     public void stopLocation() {
         if (locating) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             locationManager.removeUpdates(locationListener);
             locating = false;
         }
@@ -60,6 +113,31 @@
         context = activity;
         locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 
+        // Runs on the main thread, where the listener also receives its callbacks, so it never
+        // races with onLocationChanged.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!locating)
+                {
+                    return;
+                }
+                Log.i("定位", "timeout");
+                Location cached = getRecentCachedLocation();
+                if (cached != null)
+                {
+                    reportLocation(cached);
+                }
+                else
+                {
+                    stopLocation();
+                }
+            }
+        };
+
         //创建位置监听器
         locationListener = new LocationListener()
         {
@@ -68,15 +146,7 @@
             public void onLocationChanged(Location location)
             {
                 Log.i("定位", "onLocationChanged");
-                // Latitude goes into x and longitude into y, built by string concatenation. For
-                // example, 10.5 and 20.25 give {"x":10.5,"y":20.25}.
-                MainActivity.notifyLuaHandler(
-                        "notify_location_handler",
-                        "{\"x\":" + location.getLatitude() + ",\"y\":" + location.getLongitude() + "}"
-                );
-                // One fix is enough. Removing the shared listener here stops both providers that
-                // startLocation may have registered.
-                stopLocation();
+                reportLocation(location);
             }
 
             //provider被disable时调用
@@ -92,7 +162,8 @@
             {
                 Log.i("定位", "onProviderEnabled");
                 // Only reached while the listener is still registered, so turning a provider on
-                // during a request restarts it with the new set of enabled providers.
+                // during a request restarts it with the new set of enabled providers and a fresh
+                // time limit.
                 startLocation();
             }
 
@@ -169,8 +240,10 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
                 }
                 // Set only after registering, on the UI thread. stopLocation relies on it to know
-                // that there are updates to remove.
+                // that there are updates to remove and a timeout to cancel.
                 locating = true;
+                // Gives up after LOCATION_TIMEOUT_MS, reporting a recent cached fix if there is one.
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             }
         });
     }
